The channel picker decides in several separate places whether the market entries are present and whether a mapped position is one of the two market sentinels. Each place spells the check out again: the size comparison between the logo list and the channel list, and the pair of comparisons against the sentinels. Selection handling also builds two near-identical deferred tasks. The rules for market entries should live in one place, so that changing the layout of the list cannot leave one of these checks behind. Everything that callers and the host activity see must stay as it is.

The fragment keeps two lists side by side. mChannels holds the channels, and mLogosUrl holds the adapter data. After setData receives a non-null collection, mLogosUrl has a market entry at each end. Two kinds of check follow from that layout. The first asks whether the shift is in effect at all, and is written as mLogosUrl.size() != mChannels.size() (through the local logoSize in getChannelPosition). The second asks whether a mapped position is one of the sentinels, and is written as two comparisons against FIRST_MARKET_ITEM_POSITION and LAST_MARKET_ITEM_POSITION.

The shift check appears in getChannelPosition and again in the return of getSelectedChannelIndex. The sentinel check appears in the centre-key listener, in saveSelectedChannel and in updateChannelSelection. Each copy is written a little differently: the key listener tests LAST before FIRST, and saveSelectedChannel nests its two tests inside an else. Nothing is wrong yet, but all of these copies encode one rule about the list. If someone later drops one market entry, for example, every copy has to be found and changed.

I want two small private helpers placed next to getChannelPosition, since that method defines the mapping. hasMarketItems returns the size comparison. isMarketPosition returns true for either sentinel. getChannelPosition and getSelectedChannelIndex use the first. The key listener, saveSelectedChannel and updateChannelSelection use the second. In saveSelectedChannel, the else branch becomes a single call that picks FIRST_MARKET_ITEM or LAST_MARKET_ITEM depending on which sentinel it has, so the stored markers stay exactly the same strings.

updateChannelSelection is the largest duplication. Its two branches build Runnables that share setModeIdle and saveSelectedChannel. They differ only in the final listener call, onMarketPromotePageSelected or onChannelSelect(item). Both branches also repeat the mChSelListener null test and the requestIdleHandler call. I plan one early return when mChSelListener is null, and a second for a position that is neither a sentinel nor a valid index. After that a single Runnable is built that branches on a captured final boolean. For a real channel the item is still read from mChannels when the selection is made, not when the task runs. The Runnable still reads mChSelListener from the field when it runs, as both current versions do. I considered folding the market case into onChannelSelect with a null item, but that would change the host interface, which the main activity implements. The listener contract stays as it is.

The ordering inside the task, setModeIdle, then saveSelectedChannel, then the listener, is the same as in both current tasks. A newer call still overwrites mUpdateSelectionTask, so the comment that a later call replaces a pending task stays true. The comment about positions that are neither a sentinel nor a valid index being ignored also stays true.

Take 5 channels, so 7 logos. Gallery position 0 maps to FIRST_MARKET_ITEM_POSITION. Today the first branch of updateChannelSelection queues a market task. With the helpers, market is true and the same market task is queued. Position 3 maps to 2, which passes the bounds check, and a task that calls onChannelSelect on mChannels.get(2) is queued in both versions. With a null collection both lists are empty and the position comes back unchanged, so 0 stays 0. Today neither branch matches because 0 is not below a size of 0. In the new version isMarketPosition(0) is false and 0 >= 0 triggers the early return. Both versions ignore the selection.

There are some edge cases to check. A sentinel passed to saveSelectedChannel fails the bounds test and reaches the isMarketPosition branch. A negative index other than a sentinel saves nothing, as before. getSelectedChannelIndex still returns index + 1 exactly when the sizes differ. The centre key still calls mMarketListener.onMarketCall for either sentinel and browses the channel otherwise.

A test should pin down the mapping and the selection callbacks for the ends and the middle of a 5-channel list. It should also show that an empty list produces no callback, and that the stored preference value is the channel id or the correct market marker.

@@ -220,7 +220,7 @@
                     // Market entries map to sentinels and open the market. Every other position is
                     // cast to ItemBrowsable and browsed.
                     final int position = getChannelPosition(mGallery.getSelectedItemPosition());
-                    if (position != LAST_MARKET_ITEM_POSITION && position != FIRST_MARKET_ITEM_POSITION) {
+                    if (!isMarketPosition(position)) {
                         mBrowseListener.browseItem((ItemBrowsable) mChannels.get(position));
                     } else {
                         mMarketListener.onMarketCall();
@@ -292,7 +292,7 @@
         // For example, with 5 channels and 7 logos: position 0 gives FIRST, 6 gives LAST, and 3
         // gives channel 2. When the sizes are equal, such as both empty, the position is returned
         // unchanged.
-        if (logoSize != mChannels.size()) {
+        if (hasMarketItems()) {
             if (selectedPosition == 0 || selectedPosition == logoSize - 1) {// plus item
                 return selectedPosition == 0 ? FIRST_MARKET_ITEM_POSITION : LAST_MARKET_ITEM_POSITION;
             } else {
@@ -300,6 +300,21 @@
             }
         }
         return selectedPosition;
+    }
+
+    /**
+     * True when mLogosUrl holds the two market entries around the channels, which puts every
+     * gallery position one ahead of its index in mChannels.
+     */
+    private boolean hasMarketItems() {
+        return mLogosUrl.size() != mChannels.size();
+    }
+
+    /**
+     * True for either sentinel that getChannelPosition returns for a market entry.
+     */
+    private boolean isMarketPosition(int channelPosition) {
+        return channelPosition == FIRST_MARKET_ITEM_POSITION || channelPosition == LAST_MARKET_ITEM_POSITION;
     }
 
     /**
@@ -334,7 +349,7 @@
                 index = 0;
             }
         }
-        return mLogosUrl.size() != mChannels.size() ? index + 1 : index;
+        return hasMarketItems() ? index + 1 : index;
     }
 
     /**
@@ -346,12 +361,8 @@
             if (selected >= 0 && selected < mChannels.size()) {
                 ItemUi item = mChannels.get(selected);
                 saveChannelId(item);
-            } else {
-                if (selected == FIRST_MARKET_ITEM_POSITION) {
-                    saveChannelId(FIRST_MARKET_ITEM);
-                } else if (selected == LAST_MARKET_ITEM_POSITION) {
-                    saveChannelId(LAST_MARKET_ITEM);
-                }
+            } else if (isMarketPosition(selected)) {
+                saveChannelId(selected == FIRST_MARKET_ITEM_POSITION ? FIRST_MARKET_ITEM : LAST_MARKET_ITEM);
             }
         }
     }
@@ -371,30 +382,28 @@
      * replaces a still-pending task.
      */
     private void updateChannelSelection(int position) {
-        if ((position == FIRST_MARKET_ITEM_POSITION || position == LAST_MARKET_ITEM_POSITION) && mChSelListener != null) {
-                mUpdateSelectionTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        setModeIdle();
-                        saveSelectedChannel();
-                        mChSelListener.onMarketPromotePageSelected();
-                    }
-                };
-
-            requestIdleHandler();
-        } else if (position >= 0 && position < mChannels.size() && mChSelListener != null) {
-            final ItemUi item = mChannels.get(position);
-            mUpdateSelectionTask = new Runnable() {
-                @Override
-                public void run() {
-                    setModeIdle();
-                    saveSelectedChannel();
+        if (mChSelListener == null) {
+            return;
+        }
+        final boolean market = isMarketPosition(position);
+        if (!market && (position < 0 || position >= mChannels.size())) {
+            return;
+        }
+        final ItemUi item = market ? null : mChannels.get(position);
+        mUpdateSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                setModeIdle();
+                saveSelectedChannel();
+                if (market) {
+                    mChSelListener.onMarketPromotePageSelected();
+                } else {
                     mChSelListener.onChannelSelect(item);
                 }
-            };
-
-            requestIdleHandler();
-        }
+            }
+        };
+
+        requestIdleHandler();
     }
 
     private void setModeFlinging() {
